The event handlers of the LDAP configuration dialog repeat themselves. Help, Cancel, OK and Test each carry their own copy of the code that shows the wait cursor and puts the default one back, and only one copy explains why the reset must survive an exception. The authentication method handler likewise spells out the enabled state of the principal and credentials fields twice, once per branch. Please remove this repetition so that each rule stands in one place and the handlers show only what they do. Nothing a user or caller sees may change.

The four button handlers, onHelpClicked, onCancelClicked, onOkClicked and onTest, share one frame. Each sets a new wait cursor, enters a try block, does its own small piece of work, and restores the default cursor in a finally block. The piece that differs is between one statement and a short condition, so most of each body is the same cursor code, written out four times.

The cost is less the line count than the fact that the rule has no home. The reason for the finally block, that the cursor must come back even if the listener throws, is stated only in onHelpClicked. Someone reading onTest or onCancelClicked has to work it out again, and someone adding another handler has to copy the frame correctly. A copy that loses the finally would leave the dialog with a wait cursor after a failure.

onAuthMethodChanged has a smaller form of the same trouble. Both branches set the enabled state of principalField and credentialsField, one with false and the other with true, so four calls express a single yes or no. The only real difference between the branches is that the "none" item also clears the two texts. That difference matters, because it keeps stale text out of a later save, and at present it is mixed in with the enabling calls.

For the buttons I want one private method that owns the cursor and takes the work as a Runnable. It sets the wait cursor, runs the action in a try block and restores the default cursor in finally. The comment about a throwing listener belongs right there, next to the reset it explains, and then it covers all four handlers instead of one.

I considered a pair of small methods, one to show the wait cursor and one to restore it. That would shorten the lines, but each handler would still need its own try and finally, which is exactly the part that is easy to get wrong. Passing the action in keeps the pairing out of the handlers altogether, so a handler cannot forget the reset.

Merging the handlers themselves is not attractive either. onOkClicked and onTest look close, since both save, but OK closes when the save is accepted and Test ignores the result. A shared method with a flag would hide that distinction behind a boolean argument. I would rather leave each with its own action and its own comment, so the difference stays readable where it applies.

I write the actions as anonymous Runnable classes rather than lambdas. I do not know from this code which language level the build targets, and the anonymous form compiles on any of them. It costs a few more lines, so the handlers do not become dramatically shorter; what improves is that the remaining lines are about the handler's own job. No new import is needed, since Runnable lives in java.lang and Cursor is already in use.

Take OK with a listener whose saveConfig returns false. Today the wait cursor appears, the condition fails, listener.close() is skipped and the default cursor returns. Afterwards the same calls happen in the same order, only inside run(), and the dialog stays open. If the save returns true, listener.close() is called once, still before the cursor is reset, exactly as now. With Test, both results lead to a single save and no close.

Take Cancel with a listener whose close() throws an IllegalStateException. At present the finally block resets the cursor and the exception travels on out of onCancelClicked. With the shared method, run() throws, the finally there resets the cursor, and the same exception leaves the handler. Nothing is caught or wrapped. The only trace of the change is an extra frame or two in the stack trace, which I do not regard as behaviour anyone relies on.

Checked exceptions could have been an obstacle, because run() declares none. The handlers declare none either and contain no catch, so whatever they call today cannot throw a checked exception that the compiler would insist on. The actions therefore move into run() without any conversion. They also use only the listener field and saveConfig(), both reachable from an inner class, and none of them needs the event parameter, so no parameter has to become final.

In onAuthMethodChanged I compute one boolean, whether the selected index is anything other than 0, and hand it to setEnabled on both fields. The clearing then stands alone under the negated condition, with the comment that explains it. I thought about a helper taking a field and the flag, but it would have to name the fields' type, and for two fields the straight version is just as clear.

Suppose principalField holds "cn=admin", credentialsField holds "abc", and the selection moves to index 0. Today both fields end up disabled and empty, and they do afterwards. If the selection moves to index 1, both are enabled and their texts are left alone, in the old form and the new. An empty selection, where the index is -1, takes the else branch today and enables the fields; the comparison with != 0 gives true for -1 as well, so that case is preserved too.

One detail does shift: today principalField is disabled and cleared before credentialsField is touched, while the new form sets both enabled states first and then clears both texts. The end state is identical. It could matter only to a document or property listener that inspects the other field in the middle of the update, which seems improbable here. Handler names, parameters and visibility stay put, since the base dialog probably calls them, and LdapImportController, which passes itself in as the listener, keeps receiving the same calls.

A test should pin the points where a slip would hurt. With a stub listener, OK should call close exactly once after an accepted save and never after a refused one, and Test should never call it. For each of the four handlers, a listener that throws should leave the dialog with the default cursor and let the exception out. For the combo, index 0 should disable and empty both fields, and index 1 should enable them without altering their text. All of these should hold both before and after the work.

@@ -138,88 +138,94 @@
 	 * @param event				Swing/AWT event
 	 */
 	void onHelpClicked(ActionEvent event) {
-		// The wait cursor is reset in finally, so it is restored even if the listener throws.
+		runWithWaitCursor(new Runnable() {
+			public void run() {
+				listener.selectLdapTab();
+			}
+		});
+	}
+
+
+	/**
+	 * Dismisses the dialog.
+	 * 
+	 * @param event				Swing/AWT event
+	 */
+	void onCancelClicked(ActionEvent event) {
+		runWithWaitCursor(new Runnable() {
+			public void run() {
+				listener.close();
+			}
+		});
+	}
+
+
+	/**
+	 * Saves the current configuration.
+	 * 
+	 * @param event				Swing/AWT event
+	 */
+	void onOkClicked(ActionEvent event) {
+		runWithWaitCursor(new Runnable() {
+			public void run() {
+				// On false the dialog stays open with the entered values, so they can be corrected.
+				if (saveConfig()) {
+					listener.close();
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Saves the current configuration without closing the dialog.
+	 * 
+	 * @param event				Swing/AWT event
+	 */
+	void onTest(ActionEvent event) {
+		runWithWaitCursor(new Runnable() {
+			public void run() {
+				// The result is ignored, so this validates and stores the data but never closes the
+				// dialog, whatever the outcome.
+				saveConfig();
+			}
+		});
+	}
+
+
+	/**
+	 * Changes the authentication method.
+	 * 
+	 * @param event				Swing/AWT event
+	 */
+	public void onAuthMethodChanged(ItemEvent event) {
+		// Index 0 is the "none" item, the only one that takes no principal and credentials.
+		boolean authenticated = authMethodBox.getSelectedIndex() != 0;
+		principalField.setEnabled(authenticated);
+		credentialsField.setEnabled(authenticated);
+
+		// The fields are cleared as well as disabled, so a later save sends empty principal and
+		// credentials instead of stale text.
+		if (!authenticated) {
+			principalField.setText("");
+			credentialsField.setText("");
+		}
+	}
+
+
+	/**
+	 * Runs the work of a button handler while the dialog shows the wait cursor.
+	 * 
+	 * @param action			work to do before the default cursor is restored
+	 */
+	private void runWithWaitCursor(Runnable action) {
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		try {
-			listener.selectLdapTab();
+			action.run();
 		}
 		finally {
+			// Reset in finally, so the cursor is restored even if the listener throws.
 			setCursor(Cursor.getDefaultCursor());
-		}
-	}
-
-
-	/**
-	 * Dismisses the dialog.
-	 * 
-	 * @param event				Swing/AWT event
-	 */
-	void onCancelClicked(ActionEvent event) {
-		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		try {
-			listener.close();
-		}
-		finally {
-			setCursor(Cursor.getDefaultCursor());
-		}
-	}
-
-
-	/**
-	 * Saves the current configuration.
-	 * 
-	 * @param event				Swing/AWT event
-	 */
-	void onOkClicked(ActionEvent event) {
-		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		try {
-			// On false the dialog stays open with the entered values, so they can be corrected.
-			if (saveConfig()) {
-				listener.close();
-			}
-		}
-		finally {
-			setCursor(Cursor.getDefaultCursor());
-		}
-	}
-
-
-	/**
-	 * Saves the current configuration without closing the dialog.
-	 * 
-	 * @param event				Swing/AWT event
-	 */
-	void onTest(ActionEvent event) {
-		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		try {
-			// The result is ignored, so this validates and stores the data but never closes the
-			// dialog, whatever the outcome.
-			saveConfig();
-		}
-		finally {
-			setCursor(Cursor.getDefaultCursor());
-		}
-	}
-
-
-	/**
-	 * Changes the authentication method.
-	 * 
-	 * @param event				Swing/AWT event
-	 */
-	public void onAuthMethodChanged(ItemEvent event) {
-		// Index 0 is the "none" item. Its fields are cleared as well as disabled, so a later save
-		// sends empty principal and credentials instead of stale text.
-		if (authMethodBox.getSelectedIndex() == 0) {
-			principalField.setEnabled(false);
-			principalField.setText("");
-
-			credentialsField.setEnabled(false);
-			credentialsField.setText("");
-		}
-		else {
-			principalField.setEnabled(true);
-			credentialsField.setEnabled(true);
 		}
 	}
 
